The card presenter keeps the info-area background in step with selection by hand. Every card is an anonymous subclass whose only job is to swap drawables on each selection change. The two background drawables sit in static fields that every new view holder reloads and overwrites, and all cards on screen share those same two Drawable objects. The selected and unselected look should instead be declared once per card and follow the card's selected state by itself. The cards should look exactly as they do now, with less code involved in getting there.

Today `onCreateViewHolder` loads four drawables from `parent.getContext()`. Two of them, `app_background_default` and `app_background_selected`, are written into the static fields `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. It then builds a `RidaexCardView` as an anonymous subclass that overrides `setSelected`. That override calls `updateCardBackgroundColor(this, selected)`, which looks up `info_field` and calls `setBackgroundDrawable` with one of the two static drawables, and only then calls `super.setSelected`. The same helper runs once more right after construction, so a new card starts on the default drawable.

Three things about this are awkward. First, selection state lives in the View already, yet the presenter mirrors it by hand in an override and pushes one of the two shared background objects on every call, even when the state has not changed. Second, the static fields are shared state: every view holder creation replaces them. All cards selected or deselected after that point hand the very same Drawable instances to their `info_field`. A Drawable can report invalidation to only one callback, so sharing one instance as the background of several views is fragile at best. Third, `parent.getContext()` is spelled out four times in a row.

Android already has a construct for a background that depends on state: a `StateListDrawable`. I can build one per card with the selected drawable under `android.R.attr.state_selected` and the default drawable under the empty state set. Then I set it once as the `info_field` background. When the card's `setSelected` runs, the View machinery dispatches the selected flag down to child views. That refreshes their drawable state, and the state list picks the matching entry. The card itself probably inherits this from a leanback base card view that calls through to `View.setSelected`, and the existing override already calls `super.setSelected`, so that chain is intact. I still have to check that `info_field` sits inside the card's own hierarchy, but the current lookup through `view.findViewById` already relies on that.

With that in place, the anonymous subclass has nothing left to do and the card becomes a plain `RidaexCardView`. The two static fields go away, and so does the per-call swap. I keep a small helper, `applyInfoFieldBackground`, that finds `info_field` and installs the background, with the same note about a missing `info_field` throwing `NullPointerException`. A separate `createInfoFieldBackground` builds the state list from a context.

I considered keeping the override and only caching the two drawables in a lazy static. That would still leave the hand-written state mirroring and the shared Drawable instances, so it fixes the least important part. I also considered moving the selector into an XML drawable resource. That would mean a new resource file outside this class, and the two existing drawables are already the right building blocks, so building the list in code keeps the change inside this file.

One detail matters for keeping the look identical. The old code loaded both backgrounds from `parent.getContext()`, not from the themed `ContextThemeWrapper` the card is built with. If I built the state list from `view.getContext()`, any theme attribute inside those drawables could resolve differently. So the helper takes the parent context explicitly, and `onCreateViewHolder` pulls it into a local `context` that it also uses for `mDefaultCardImage`, `mBadge` and the theme wrapper. That local also removes the repeated `parent.getContext()` calls.

Here is an example. A freshly created card with nothing selected previously got `sDefaultBackgroundColor` set directly on `info_field`. Now `info_field` gets a state list whose current state set lacks `state_selected`, so it shows the `app_background_default` entry, which looks the same. When the user selects the card, `setSelected(true)` used to replace the background with `sSelectedBackgroundColor`. Now it sets the selected flag, which reaches `info_field`, and the list switches to `app_background_selected`. Calling `setSelected(false)` returns to the default entry, as before.

There are a few edge cases. Other states such as focused or pressed have no entry of their own, so they fall through to the empty-state entry unless the card is also selected. That matches the old behaviour, which only looked at the `selected` argument. Cards recycled between binds keep their own state list, and `onBindViewHolder` and `onUnbindViewHolder` never touch the background, so nothing there changes. Each card now owns its own drawables, which costs a couple of extra drawable objects per card. That is negligible next to the images the cards already hold, and it ends the sharing of one instance across views.

The fields `mDefaultCardImage` and `mBadge` keep being loaded as before. Nothing in the presenter reads them, but they are not part of this change's purpose, so I leave them alone. `CARD_WIDTH`, `CARD_HEIGHT` and `TAG` also stay. Callers only construct a `CardPresenter` with the no-argument constructor, and nothing they see of the class changes.

The comments need mending. The file header describes static fields and a `setSelected` override that will no longer exist. The comment above the anonymous class goes with it. The note that cards start with the default background stays true, but its reason now comes from the state list. I also add the `Context` and `StateListDrawable` imports.

A test should cover three behaviours. A newly created card's `info_field` background reports the default drawable as its current entry. After `setSelected(true)` the background's current drawable is the selected one, and after `setSelected(false)` it is the default again. Two cards created by the same presenter should not share one background Drawable instance.

@@ -1,14 +1,15 @@
 /*
  * Makes focusable cards that show an app's name as the title and its icon as the badge over a tile
- * background, with a different info-area background when selected. onCreateViewHolder loads the
- * two background drawables into static fields shared by all instances. It then builds a themed
- * RidaexCardView whose setSelected override repaints the info_field area, and starts the card
- * unselected. onBindViewHolder fills the card from an AppInfo, and onUnbindViewHolder drops the
- * badge image.
+ * background, with a different info-area background when selected. onCreateViewHolder builds a
+ * themed RidaexCardView and gives its info_field area a state list background that follows the
+ * card's selected state by itself, starting unselected. onBindViewHolder fills the card from an
+ * AppInfo, and onUnbindViewHolder drops the badge image.
  */
 package com.dalvetro.ridaexleanback.presenter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
 import android.view.ContextThemeWrapper;
@@ -27,47 +28,47 @@
 
     private static final int CARD_WIDTH = 213;
     private static final int CARD_HEIGHT = 76;
-    private static Drawable sSelectedBackgroundColor;
-    private static Drawable sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     private Drawable mBadge;
+
+    /**
+     * Builds the info_field background: the selected drawable while the card is selected and
+     * the default drawable otherwise. The card passes its selected state down to its children,
+     * so info_field shows the matching drawable without any extra bookkeeping.
+     */
+    private static Drawable createInfoFieldBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, R.drawable.app_background_selected));
+        background.addState(new int[] {},
+                ContextCompat.getDrawable(context, R.drawable.app_background_default));
+        return background;
+    }
 
     /**
      * Needs a view with id info_field inside the card; if findViewById returns null, the
      * background call throws NullPointerException.
      */
-    private static void updateCardBackgroundColor(RidaexCardView view, boolean selected) {
-        Drawable color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private static void applyInfoFieldBackground(RidaexCardView view, Context context) {
         View layout = view.findViewById(R.id.info_field);
-        layout.setBackgroundDrawable(color);
+        layout.setBackgroundDrawable(createInfoFieldBackground(context));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        sDefaultBackgroundColor =
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.app_background_default);
-        sSelectedBackgroundColor =
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.app_background_selected);
-        mDefaultCardImage =
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.tv_banner);
-        mBadge =
-                ContextCompat.getDrawable(parent.getContext(), R.mipmap.ic_launcher);
+        Context context = parent.getContext();
 
-        // Every selection change swaps the info_field background to the selected or default
-        // drawable before the view's own handling runs.
-        RidaexCardView cardView = new RidaexCardView(new ContextThemeWrapper(parent.getContext(), R.style.CustomImageCardViewStyle)) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.tv_banner);
+        mBadge = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+
+        RidaexCardView cardView = new RidaexCardView(new ContextThemeWrapper(context, R.style.CustomImageCardViewStyle));
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // Cards start with the default background because no selection has happened yet.
-        updateCardBackgroundColor(cardView, false);
+        // The info_field background follows the card's selected state on its own; cards start
+        // with the default drawable because no selection has happened yet.
+        applyInfoFieldBackground(cardView, context);
         return new ViewHolder(cardView);
     }
 
